When the local cleanup after a successful message deletion goes wrong, the account deletion state is set to LOADING and nothing in the logout flow moves it on. The user is probably left waiting with no result and no way to try again. A cleanup failure in any step should end with that state at FAILED, set on the main thread, with the error still reaching the existing error handler. This must also hold when a step throws as it is being started, which today escapes the observer. Step order and the successful path should stay as they are.

On SUCCESS the observer sets deleteAccountState to LOADING and then assembles the chain: a database clear, a flush, a cache clear, and finally the background task. The comment beside that assignment says SplashNavigationObserver does nothing on LOADING, so something has to follow it. On completion, onComplete is built with the view model and can move the state on. On error, the only thing that runs is LogoutErrorHandler.INSTANCE, a shared object that is handed no view model here. It probably has no route to this deleteAccountState, so a failed cleanup leaves it at LOADING.

There is a second way to get stuck in the same place. The arguments to andThen are ordinary Java expressions, so clear(), flush() and clearCache() are all called while the chain is being put together, on the thread that delivers onChanged and after LOADING is already set. The existing comment is right that andThen subscribes to each step only after the previous one completes, but it does not cover those calls. If one of them throws instead of returning a Completable that errors, the exception leaves onChanged, no observer is ever subscribed, and neither callback runs. Whether these repositories ever throw that way still has to be checked, but this code should not depend on it.

For the state itself I use doOnError on the scheduled chain, placed after observeOn. The position matters: setValue belongs on the main thread, and before observeOn the callback would run on whichever background thread failed. The ConsumerObserver and its RxLambdaAdapter stay as they are, so the handler still receives the error, just after the state has become FAILED. Teaching LogoutErrorHandler about the view model would be the other option, but a shared instance is the wrong place to hold one screen's state, and it may well serve other callers.

For the throwing case I wrap each step in Completable.defer, inside a small helper that builds the three steps in order. One defer around the whole chain would also catch the exception, but flush() and clearCache() would still be called before clear() has finished. With one per step, each repository is asked only when its turn comes, which is what the comment about order already promises. A try/catch around the assembly would need its own copy of the failure handling, and defer sends both kinds of failure down the same path.

Take a flush() whose Completable emits an IOException. Under the present lines deleteAccountState goes to LOADING, clear runs, the flush errors, the cache clear is skipped, the handler gets the IOException, and these lines never touch the state again. Under the new lines the sequence is the same up to the error, then the state becomes FAILED and the handler gets the same IOException. Now take a clear() that throws IllegalStateException when called. At present the exception escapes onChanged with the state at LOADING; afterwards it arrives as an error of the chain, the state ends at FAILED and the handler receives it.

One consequence is that the repository methods are now called off the main thread, the first of them on the background scheduler. That suits database and cache work, though I want to confirm that none of them expects the main thread merely to be called. I add no toast for this failure. The fragment registers this observer on deleteMessagesState only, and whatever watches deleteAccountState probably already responds to FAILED, so a message from here could appear twice.

Tests should run the chain with immediate schedulers and fake repositories. I would make each step fail in turn, once by an erroring Completable and once by throwing, and assert that the state goes from LOADING to FAILED, that later steps are never called, and that nothing escapes onChanged. A success case should pin the order clear, flush, clearCache, and check that FAILED is never set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to deleteMessagesState. FAILED shows a toast, and SUCCESS starts a cleanup chain. The
  * chain sets deleteAccountState to LOADING, then runs a database clear, a flush and a cache clear
- * in that order, followed by a background task. It runs on the background scheduler and reports on
- * the main thread. Completion runs a task on the view model, errors go to LogoutErrorHandler, and
- * the observer is kept in the view model's disposables.
+ * in that order, followed by a background task. Each step is created only when its turn comes. The
+ * chain runs on the background scheduler and reports on the main thread. Completion runs a task on
+ * the view model. An error sets deleteAccountState to FAILED and then goes to LogoutErrorHandler.
+ * The observer is kept in the view model's disposables.
  */
 package app.injection;
 
@@ -44,17 +45,16 @@
             int zeroIndex = DeleteAccountFragment.zeroIndex;
             DeleteAccountViewModel viewModel = fragment.getViewModel();
             // LOADING is neither SUCCESS nor FAILED, so SplashNavigationObserver takes no action
-            // on it.
+            // on it. Whichever way the chain below ends, the state has to move on from here.
             viewModel.deleteAccountState.setValue(LoadState.LOADING);
-            // andThen starts each step only after the previous one completes. An error in any step
-            // skips the rest and goes to onError.
-            Completable cleanup = viewModel.deleteMessagesUseCase.dbRepository.clear()
-                    .andThen(viewModel.deleteSessionsUseCase.dbRepository.flush())
-                    .andThen(viewModel.deletePrefsUseCase.apiRepository.clearCache());
+            // An error in any step skips the rest and goes to onError.
+            Completable cleanup = buildCleanup(viewModel);
             BackgroundTask task = new BackgroundTask(23);
             Completable scheduled = cleanup.andThen(new CompletableFromAction(task))
                     .subscribeOn(viewModel.schedulerProvider.background())
-                    .observeOn(MainThreadScheduler.mainThread());
+                    .observeOn(MainThreadScheduler.mainThread())
+                    // Placed after observeOn because setValue has to run on the main thread.
+                    .doOnError(error -> viewModel.deleteAccountState.setValue(LoadState.FAILED));
             TaskRunnable onComplete = new TaskRunnable(viewModel, 14);
             RxLambdaAdapter onError = new RxLambdaAdapter(7, LogoutErrorHandler.INSTANCE);
             ConsumerObserver observer = new ConsumerObserver(onComplete, onError);
@@ -63,4 +63,21 @@
             viewModel.disposables.add(observer);
         }
     }
+
+    /**
+     * Builds the cleanup steps in order. andThen starts each step only after the previous one
+     * completes, and defer holds back the repository call itself until then. An exception thrown
+     * by such a call becomes an error of the chain, like an error from the step it returns.
+     */
+    private static Completable buildCleanup(DeleteAccountViewModel viewModel) {
+        Completable clearMessages = Completable.defer(
+                () -> viewModel.deleteMessagesUseCase.dbRepository.clear());
+        Completable flushSessions = Completable.defer(
+                () -> viewModel.deleteSessionsUseCase.dbRepository.flush());
+        Completable clearPrefs = Completable.defer(
+                () -> viewModel.deletePrefsUseCase.apiRepository.clearCache());
+        return clearMessages
+                .andThen(flushSessions)
+                .andThen(clearPrefs);
+    }
 }
